The "cached data" header on the orders screen does not tell the truth about the tab the user is looking at. It turns on if any of the three tabs loaded a stored reply, even one that failed to parse. It turns off on any live reply, for any tab. A failed request also hides it while the old rows stay on screen. The header should be visible exactly when the tab on screen still shows stored rows rather than a fresh list. It must follow tab switches and replies. Otherwise users take stale orders for current ones.

Today each of the three blocks in initData reads the stored reply for its type, feeds it to callBackOrderData and then sets m_headerView to VISIBLE unconditionally. In OrderListCallback.callback, right after the log line, the header is set to GONE, before the type or the status is even looked at. So the header is a single shared switch. Any tab's cache turns it on, and any tab's live reply turns it off, with no notion of which tab is on screen.

That produces several wrong states. Say type 1 has a stored list and type 3 has none. The screen starts on the all tab, the unpay block has made the header visible, and the all tab shows nothing cached at all. When the type 3 reply arrives the header goes away. When the user then switches to the unpay tab, that tab still shows its stored rows until its own reply comes back, and no header marks them. The header and the data are out of step in both directions.

The failure path is the worst case. When result.getStat() is nonzero, the callback sets the empty view to its error state and shows the no-network toast. The comment there says the list is left as it was. So a user who opens the screen offline sees yesterday's stored orders, with no header, and only a toast to hint that nothing is fresh. The header was hidden precisely when it mattered most.

There is a smaller inaccuracy in the cache load too. callBackOrderData catches JSONException and shows the empty state, and it also returns early for a reply whose ret is false or whose errcode is not 200. In all those cases the list is not filled from the stored string, yet the init block still makes the header visible. A stored "{}" parses as an object, then getBoolean("ret") throws, the catch shows the empty state, and the header still claims cached data is on screen.

What I want is per-tab state. Each tab gets a flag, m_allCached, m_unpayCached and m_uncommentCached, that is true while that tab's rows came from the stored reply. A single method, updateHeaderView, reads the flag for m_curtype and sets the header's visibility from it. That method is the only place that decides visibility. It runs after every tab switch, after every reply, and once at the end of initData for the starting tab. The listener itself probably runs on setCheck(0), but calling it once more there costs nothing and does not depend on how the control behaves.

For the flags to mean anything, callBackOrderData has to report whether it actually replaced the list. I am changing its return type from void to boolean. The rejected-reply branch returns false, the JSONException catch returns false, and the normal path returns whether a data object was present, since only then is orderList cleared and refilled. The comment about a missing data object already says the list is left as it was in that case, so false is the honest answer there. The method is package-private and final. Existing statement calls still compile when the result is ignored, and I expect every caller is in this class anyway. The trailing bare return after the catch has to go, because both branches now return and it would be unreachable.

In initData each block now assigns the result to its own flag instead of showing the header. I am keeping the existing guard that loads the stored reply only when m_headerView is not null. That decides whether cached rows appear at all on a layout without the header, and changing it is not part of this work. The comment above the first block describes the old behaviour ("hides it when any live reply comes in"), so it has to be rewritten to match the per-tab flags.

In the callback, the unconditional hide goes away. For a status of 0, each branch wraps its callBackOrderData call in a check and clears that tab's flag only when the list was replaced. A live reply with ret false therefore leaves the stored rows and their header alone, which is right, because those rows are still what the user sees. The raw reply is still written to QSharePref exactly as before, whatever it contains. That write is the stored format the next start relies on, and I am leaving it untouched. For a nonzero status the flag is not touched at all. The error icon and the toast stay as they are, and the comment there gains the note that a tab still on cached rows keeps its header. After the branches, activity.updateHeaderView() runs. Because it reads m_curtype, a reply for a tab that is not on screen updates that tab's flag without disturbing the header for the visible one. The comment on the type dispatch used to say that an unknown type only hides the header. Now an unknown type changes no flag and simply leaves the header as the current tab demands.

I considered a more generic rewrite of the callback that looks up the empty view, list and adapter by type and collapses the three branches into one. It would shrink the class, but it touches much more than the header problem needs. The explicit three-branch shape matches how initData and the segment listener are written. I also considered a boolean array indexed by request type. With types 3, 1 and 2, index 0 would sit unused and an out-of-range type would need its own guard. Three named fields and one switch in updateHeaderView read more plainly.

One edge case is a live reply that fails part way through the orders array. callBackOrderData has already cleared the list and added some rows when the exception lands in the catch. It now returns false, so a tab that was marked cached stays marked. That is defensible: the user is not looking at a complete fresh list, and the header saying so errs on the safe side. Another case is a live reply with ret true, errcode 200 and an empty orders array. The list is cleared, the method returns true, the flag drops, and the empty view shows its empty state with no header, which is accurate.

To make the examples concrete, take a stored type 1 reply with two orders, no stored type 3 reply, and a device that is offline. Under the current lines the header appears at start over the all tab, where nothing is cached. The type 3 failure hides it. After switching to unpay, the two stored orders show with no header, and that tab's failure leaves them unmarked. Under the new lines the header is hidden on the all tab, because m_allCached is false. It appears as soon as the user switches to unpay, because m_unpayCached is true. The type 1 failure leaves it visible next to the two stored rows.

For the stored "{}" example, the current lines show the empty state and a visible header. The new lines show the empty state and leave the flag false, so no header appears. Once a real reply with ret true and errcode 200 arrives for that tab, the flag stays false and the header stays hidden.

A test should pin these states down. With a stored list for one type, a failed callback for that type must leave the header visible while that tab is current. A successful callback for another type must not hide it. A successful callback for the current type must hide it. Switching tabs must move the header to match the target tab's flag. A stored string that does not parse must never make the header visible. The header view may be absent from the layout, and updateHeaderView returns early in that case, just as every earlier use checked for null.

@@ -77,6 +77,14 @@
 	private int m_unpayNumber;
 	private int m_uncommentNumber;
 
+	/**
+	 * Whether each tab still shows rows from the reply stored by an earlier start rather than a
+	 * live list; the header is shown only while the current tab does.
+	 */
+	private boolean m_allCached;
+	private boolean m_unpayCached;
+	private boolean m_uncommentCached;
+
 	@SuppressWarnings("unchecked")
 	public void initData() {
 
@@ -100,11 +108,11 @@
 			m_unpayemptyView.setMessage(m_unpaystyle, false);
 
 			m_unpayAdapter = new OrderListAdapter(this, m_unpayorderList, OrderListAdapter.UNPAY_ORDER);
-			// The header marks that cached data is on screen; OrderListCallback hides it when any
-			// live reply comes in.
+			// The header marks that the current tab shows cached data; updateHeaderView sets it
+			// from these flags, and a tab counts as cached only if its stored reply parsed into a
+			// list. OrderListCallback clears the flag once a live reply replaces that list.
 			if (preOrderList != null && preOrderList.length() > 0 && m_headerView != null) {
-				callBackOrderData(preOrderList, m_unpayemptyView, m_unpayorderList, m_unpayAdapter);
-				m_headerView.setVisibility(View.VISIBLE);
+				m_unpayCached = callBackOrderData(preOrderList, m_unpayemptyView, m_unpayorderList, m_unpayAdapter);
 			}
 			m_unpayLV.setAdapter(m_unpayAdapter);
 			m_unpayLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +138,7 @@
 
 			m_uncommentAdapter = new OrderListAdapter(this, m_uncommentorderList, OrderListAdapter.UNCOMMENT_ORDER);
 			if (preOrderList != null && preOrderList.length() > 0 && m_headerView != null) {
-				callBackOrderData(preOrderList, m_uncommentemptyView, m_uncommentorderList, m_uncommentAdapter);
-				m_headerView.setVisibility(View.VISIBLE);
+				m_uncommentCached = callBackOrderData(preOrderList, m_uncommentemptyView, m_uncommentorderList, m_uncommentAdapter);
 			}
 			m_uncommentLV.setAdapter(m_uncommentAdapter);
 			m_uncommentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,8 +161,7 @@
 
 			m_allAdapter = new OrderListAdapter(this, m_allorderList, OrderListAdapter.ALL_ORDER);
 			if (preOrderList != null && preOrderList.length() > 0 && m_headerView != null) {
-				callBackOrderData(preOrderList, m_allemptyView, m_allorderList, m_allAdapter);
-				m_headerView.setVisibility(View.VISIBLE);
+				m_allCached = callBackOrderData(preOrderList, m_allemptyView, m_allorderList, m_allAdapter);
 			}
 			m_allLV.setAdapter(m_allAdapter);
 			m_allLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +227,9 @@
 
 				}
 				
+				// The header follows the tab now on screen, not the last reply.
+				updateHeaderView();
+
 				// Sent on every switch; the callback keeps its own type, so a reply arriving after
 				// another switch still fills the tab it was asked for.
 				MsgCenter.it.getUserOrders(m_curtype, new OrderListCallback(Order2Activity.this, m_curtype));
@@ -236,15 +245,16 @@
 		m_unpayemptyView.setVisibility(View.GONE);
 		m_uncommentemptyView.setVisibility(View.GONE);
 
-
+		// Sets the header for the starting tab whether or not setCheck ran the listener.
+		updateHeaderView();
 	}
 
 	/**
 	 * Parses an order reply into orderList and refreshes dataSource, showing the empty state in
 	 * emptyView when the reply is rejected, unparsable or has no orders. It serves both cached
-	 * strings and live replies.
-	 */
-	final void callBackOrderData(String data, HEmptyView emptyView, List<OrderData> orderList, OrderListAdapter dataSource) {
+	 * strings and live replies, and returns true only when orderList was replaced by the reply.
+	 */
+	final boolean callBackOrderData(String data, HEmptyView emptyView, List<OrderData> orderList, OrderListAdapter dataSource) {
 
 		try {
 			JSONObject json = new JSONObject(data);
@@ -252,11 +262,11 @@
 			if (!json.getBoolean("ret") || json.getInt("errcode") != 200) {
 				emptyView.setIcon(R.drawable.empty_list_icon);
 				emptyView.setState(HEmptyView.STATE_EMPTY);
-				return;
+				return false;
 			}
 
 			// Without a data object the list is left as it was, though the adapter is still
-			// notified.
+			// notified, and the list does not count as replaced.
 			JSONObject orderobject = json.optJSONObject("data");
 
 			if (orderobject != null) {
@@ -303,13 +313,15 @@
 			dataSource.setOrderList(orderList);
 			dataSource.notifyDataSetChanged();
 
+			return orderobject != null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			emptyView.setIcon(R.drawable.empty_list_icon);
 			emptyView.setState(HEmptyView.STATE_EMPTY);
-		}
-
-		return;
+			// A reply that fails to parse never counts as replacing the list, even when the
+			// failure comes part way through the orders.
+			return false;
+		}
 	}
 
 	/**
@@ -385,6 +397,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached-data header while the current tab still holds rows from an earlier start,
+	 * and hides it once that tab has a live list.
+	 */
+	void updateHeaderView() {
+		if (m_headerView == null) {
+			return;
+		}
+		boolean cached;
+		switch (m_curtype) {
+		case 3:
+			cached = m_allCached;
+			break;
+		case 1:
+			cached = m_unpayCached;
+			break;
+		case 2:
+			cached = m_uncommentCached;
+			break;
+		default:
+			cached = false;
+			break;
+		}
+		m_headerView.setVisibility(cached ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -431,25 +469,26 @@
 		@Override
 		public void callback(ChannelRet result) {
 			QLog.d("Order --", result.getInfo());
-			// Any live reply, good or failed, hides the cached-data header.
-			if (activity.m_headerView != null) {
-				activity.m_headerView.setVisibility(View.GONE);
-			}
-
-			// Type 3 fills the all tab, 1 unpay and 2 uncomment; any other type only hides the
-			// header.
+
+			// Type 3 fills the all tab, 1 unpay and 2 uncomment; a reply for any other type changes
+			// no tab and only refreshes the header for the tab on screen.
 			if (m_type == 3) {
 				if (result.getStat() == 0) {
 
-					activity.callBackOrderData(result.getInfo(),
+					// Only a reply that replaces the list takes the tab off its cached rows; the
+					// same holds for the other two types.
+					if (activity.callBackOrderData(result.getInfo(),
 							activity.m_allemptyView, activity.m_allorderList,
-							activity.m_allAdapter);
+							activity.m_allAdapter)) {
+						activity.m_allCached = false;
+					}
 
 					// 全部订单保存本地 以便下次开启有数据显示
 					QSharePref.setOrder2List(m_type, result.getInfo());
 				} else {
-					// A nonzero status leaves the list as it was, sets the error icon on the empty
-					// view and shows a no-network toast; the same holds for the other two types.
+					// A nonzero status leaves the list as it was, so a tab still on cached rows
+					// keeps its header; the empty view gets the error icon and a no-network toast
+					// shows. The same holds for the other two types.
 					activity.m_allemptyView.setState(HEmptyView.STATE_EMPTY);
 					activity.m_allemptyView.setIcon(R.drawable.ic_empty_error);
 					QunarApp.showToast(activity,
@@ -457,9 +496,11 @@
 				}
 			} else if (m_type == 1) {
 				if (result.getStat() == 0) {
-					activity.callBackOrderData(result.getInfo(),
+					if (activity.callBackOrderData(result.getInfo(),
 							activity.m_unpayemptyView, activity.m_unpayorderList,
-							activity.m_unpayAdapter);
+							activity.m_unpayAdapter)) {
+						activity.m_unpayCached = false;
+					}
 
 					// 未付款订单保存本地 以便下次开启有数据显示
 					QSharePref.setOrder2List(m_type, result.getInfo());
@@ -471,10 +512,12 @@
 				}
 			} else if (m_type == 2) {
 				if (result.getStat() == 0) {
-					activity.callBackOrderData(result.getInfo(),
+					if (activity.callBackOrderData(result.getInfo(),
 							activity.m_uncommentemptyView,
 							activity.m_uncommentorderList,
-							activity.m_uncommentAdapter);
+							activity.m_uncommentAdapter)) {
+						activity.m_uncommentCached = false;
+					}
 
 					// 未评价订单保存本地 以便下次开启有数据显示
 					QSharePref.setOrder2List(m_type, result.getInfo());
@@ -486,6 +529,9 @@
 				}
 			}
 
+			// The header follows the tab on screen, which may differ from the tab this reply
+			// fills.
+			activity.updateHeaderView();
 		}
 
 	}
